Asking an add/edit income use case bundle for its hash throws a NullPointerException when any of its six fields is null, although equality accepts null fields. Two bundles can therefore compare equal and still be unusable in a hash set or as map keys. Hashing should work for every bundle that equality accepts, and bundles with no null field must keep the hash they have today.

The hash is a 31-multiplier fold over the six fields, and each step calls hashCode directly on the field. That is fine as long as every field holds an object. As soon as one is null, the call on it throws a NullPointerException and no hash comes out. The comment above the fold admits as much: equals would accept the very field that makes this method throw. The class says that equality, hash and text form cover all six fields, so hash and equality ought to agree on which bundles are legitimate, and at present they do not.

I want the hash to follow equality and not the other way round. Making equals stricter, or refusing null when a bundle is built, would also remove the mismatch, but either would take away something that works today. Teaching the fold about null only turns an exception into a result. Objects.hashCode from the standard library fits: it returns 0 for null and the object's own hashCode otherwise. It needs one import, java.util.Objects.

Objects.hash over all six fields looks shorter, but it starts its fold from 1 instead of 0, so it would change the value for every bundle, including those that hash without trouble now. I prefer to keep the existing steps, with their order and multiplier, and replace only the way each field's hash is obtained. The comments in the method have to change too, since the remark about throwing becomes false.

Take field hashes 1 to 6 in order. The present lines give 30569571, and the new lines give the same, because each non-null field contributes exactly what it did before. Now make the third field, addTransaction, null and leave the others alone. The present lines compute the first two steps and then throw at addTransaction.hashCode(). The new lines count that field as 0 and arrive at 30480198. With all six fields null the result is simply 0. A null field and a field whose own hash happens to be 0 lead to the same total, which is harmless, as unequal objects may share a hash. If a field's own hashCode throws, that exception still comes through, and large values still wrap around in int arithmetic.

A test should pin down three things. A bundle without nulls keeps its current value, which the worked example covers if the fields can be given fixed hashes; some of those types may be awkward to stub, and that still has to be checked. Two separate bundles with null in the same position are equal and return the same hash. The null case should also be repeated for each of the six positions, because every step has its own call and one left unconverted would otherwise go unnoticed. Callers such as the view model and the amount handler read the use cases straight from the fields, so nothing changes for them.

@@ -12,6 +12,8 @@
 import sorting.CategorySorter;
 
 import app.profile.UserPreferences;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,16 +84,18 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over all six fields. It calls hashCode directly, so a null
-        // field throws here even though equals would accept it.
-        int i = getIncomeData.hashCode() * 31;
-        int i1 = (sortCategories.hashCode() + i) * 31;
-        int i2 = (addTransaction.hashCode() + i1) * 31;
-        int i3 = (updateTransaction.hashCode() + i2) * 31;
-        int i4 = (manageIncomeWallet.hashCode() + i3) * 31;
+        // Standard 31-multiplier fold over all six fields. Objects.hashCode counts a null field as
+        // 0 and otherwise returns the field's own hash, so every bundle that equals accepts can be
+        // hashed too. Objects.hash is not used because it starts from 1 and gives other values.
+        int i = Objects.hashCode(getIncomeData) * 31;
+        int i1 = (Objects.hashCode(sortCategories) + i) * 31;
+        int i2 = (Objects.hashCode(addTransaction) + i1) * 31;
+        int i3 = (Objects.hashCode(updateTransaction) + i2) * 31;
+        int i4 = (Objects.hashCode(manageIncomeWallet) + i3) * 31;
         // Example: field hashes 1 to 6 in order give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 =
-        // 30569571; larger hashes wrap around in int arithmetic without error.
-        return getUserSettings.hashCode() + i4;
+        // 30569571; with a null third field the 3 becomes 0 and the result is 30480198. Larger
+        // hashes wrap around in int arithmetic without error.
+        return Objects.hashCode(getUserSettings) + i4;
     }
 
     /**
